The DTD editor's Find dialog lets Next and Previous step through results that no longer match what is on screen. Both buttons are enabled before any Search has run. Switching between Elements, Attributes and Entities leaves them enabled over the old kind's results. Typing new text and pressing Next steps through the old text's matches.

Next and Previous should only ever act on the query currently shown. The dialog should also work from the keyboard: Enter searches and Escape closes it, and there should be a visible way to close it.

Today the dialog creates `nextButton` and `previousButton` as plain `JButton`s and never disables them in the constructor. As soon as the dialog opens, both are live, even though `findProcessor` has been built but `fillFindResults` has not yet been called on it. Pressing Next at that point hands the press straight to `findProcessor.findNext()` without any results. What the processor does then is its own business, but the dialog should not offer the action at all.

The header comment describes a rule: changing the column choice disables Next and Previous until the next Search. The "change" branch honours it by disabling both buttons and setting `isQueryChanged`. The three kind branches, "Elements", "Attributes" and "Entities", only set `isQueryChanged = true` and relabel, enable, disable or select the column buttons. They leave Next and Previous exactly as they were.

Here is a concrete case. The user searches elements by Name for "para", then clicks Attributes. The middle button now reads Type and Default Value becomes available, so the dialog visibly describes an attribute query. Yet Next still walks the element matches for "para". The kind change is at least as big a change of query as a column change, so it deserves the same treatment.

The search text is the third part of the query, and nothing notices when it changes. Say the user searches attributes by Default Value for "id", edits the field to "name" and presses Next. Under the present lines, `findProcessor.findNext()` steps to the next "id" match, because only the "Search" branch ever reads `nameText`. The dialog shows "name" but navigates "id".

I want all three parts of the query handled. Kind and column changes should go through one helper, `markQueryChanged`, which disables both buttons and sets `isQueryChanged`. That keeps the "change" branch and the three kind branches identical in effect instead of duplicating three statements four times. The buttons are also disabled at construction, right where they are created, so the first Search is what enables them.

The text field is harder to handle. The obvious route is a change listener on the field's document that disables the buttons on every keystroke. But the field is a `ClarkTextField`, and the dialog only ever calls `getText()` on it. Its document handling, and whatever listeners it already installs, are probably its own concern. Hanging a listener off it would tie the dialog to details I would rather not depend on.

The text needs to be checked only at the moment it matters, which is when Next or Previous is pressed. So I keep the trimmed text of the last completed Search in a `lastSearchText` field, which is null before the first one. `isSearchTextChanged` compares the current trimmed field text with it. When they differ, Next and Previous run a fresh Search instead of stepping. I prefer that to silently disabling the buttons: the user's intent, "show me matches", is served with the text they actually typed.

For that to work, the Search logic must be callable from three places, so I move the whole body of the "Search" branch into a private `runSearch`. The move keeps its behaviour. It still trims the text and shows the same "Empty data for serch" message on an empty query. It still rebuilds `nodeProperty` from the selected column with the middle button meaning `TYPE` for every kind, and it still calls `fillFindResults(nodeType, nodeProperty, text)`. The only addition is that `lastSearchText` is recorded just after the results are filled, before the buttons are enabled and `isQueryChanged` is cleared. Because the old comments travel with the code, they stay true.

The "id" then "name" example now goes differently. Pressing Next compares "name" with the stored "id", finds a difference, and calls `runSearch`. That fills results for (ATTRIBUTES, VALUE, "name"). A second Next compares "name" with "name" and calls `findProcessor.findNext()` as before. In the kind example, clicking Attributes runs `markQueryChanged`, so Next and Previous go grey and stay so until Search is pressed. `setState` drives the same handler with a synthetic "Attributes" or "Entities" event during construction. That now disables buttons that are already disabled, which is harmless.

Trimming is applied on both sides of the comparison. Adding only trailing spaces to "id" therefore does not count as a new query, which matches how Search itself treats the text. If the user clears the field and presses Next, "" differs from the stored text, and `runSearch` shows the empty-data message and returns early. The old results, `lastSearchText` and the enabled buttons stay as they were. Each further Next shows the message again until text is typed or restored, which seems the honest response.

For the keyboard, the root pane's default button becomes `okButton`, so Enter anywhere in the dialog presses Search. With the text field this probably works as long as `ClarkTextField` adds no action listener of its own. Escape is bound on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that calls `dispose()`. A new Close button, whose label doubles as its action command like the other buttons, does the same from `actionPerformed`. Next, Previous and Close get mnemonics N, P and C. I leave the radio buttons without mnemonics, because their middle label changes with the kind and the letters would collide.

Closing is safe because the dialog is modal. The constructor's `setVisible(true)` blocks the editor's Find action, and `dispose()` simply returns control to it. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The header comment is rewritten to describe the new rules. The public constants, the constructor signature and `isQueryChanged` stay as they are. The editor still builds the dialog with `tabs.getSelectedIndex() + 1` and still reads `DTDEditorFindDialog.NAME`. `isQueryChanged` keeps its documented meaning of a kind or column change since the last Search.

A test should pin down several things. Next and Previous are disabled right after construction for each of the three starting states. They become enabled after a Search with non-empty text. They are disabled again after a kind change as well as after a column change. Pressing Next after editing the text calls `fillFindResults` with the new text rather than `findNext`, while pressing it without edits calls `findNext`. An empty-text Search leaves the button states and the previous results untouched. Pressing Close or Escape disposes the dialog.

@@ -3,8 +3,11 @@
  * entities, the right group picks which column to match, and the text field holds the search text.
  * Picking a kind relabels and enables the column choices. Search passes the kind, column and text
  * to a DTDEditorFindProcessor built on the same editor, and Next and Previous then step through
- * its results. Changing the column choice disables Next and Previous until the next Search, while
- * isQueryChanged records whether the query has changed since the last search.
+ * its results. Next and Previous stay disabled until the first Search, and changing the kind or the
+ * column disables them again until the next Search, while isQueryChanged records whether the kind
+ * or column has changed since the last search. If the search text differs from the last searched
+ * text, Next and Previous run a fresh Search instead of stepping through stale results. Enter
+ * runs Search, and Escape or the Close button closes the dialog.
  */
 package clark.editor.DTDEditor;
 
@@ -13,14 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class DTDEditorFindDialog extends JDialog implements ActionListener {
 
@@ -50,6 +57,12 @@
     private JButton nextButton;
     private JButton previousButton;
     private JButton okButton;
+    private JButton closeButton;
+    /**
+     * The trimmed text of the last completed Search, or null before the first one. Next and
+     * Previous compare it with the text field to notice a query typed since that Search.
+     */
+    private String lastSearchText;
     DTDEditorFindProcessor findProcessor;
 
     public DTDEditorFindDialog(DTDEditor parent, int currentState) {
@@ -108,14 +121,22 @@
         findNodeProperty[VALUE].setEnabled(false);
         findNodeProperty[VALUE].setActionCommand("change");
 
-        // The labels Search, Next and Previous double as the action commands matched in
+        // The labels Search, Next, Previous and Close double as the action commands matched in
         // actionPerformed.
         okButton = new JButton("Search");
         okButton.addActionListener(this);
         nextButton = new JButton("Next");
+        nextButton.setMnemonic(KeyEvent.VK_N);
         nextButton.addActionListener(this);
+        // There are no results to step through before the first Search.
+        nextButton.setEnabled(false);
         previousButton = new JButton("Previous");
+        previousButton.setMnemonic(KeyEvent.VK_P);
         previousButton.addActionListener(this);
+        previousButton.setEnabled(false);
+        closeButton = new JButton("Close");
+        closeButton.setMnemonic(KeyEvent.VK_C);
+        closeButton.addActionListener(this);
 
         JPanel radioPanel = new JPanel(new BorderLayout());
         radioPanel.add("West", leftPanel);
@@ -126,11 +147,22 @@
         buttonPanel.add(previousButton);
         buttonPanel.add(okButton);
         buttonPanel.add(nextButton);
+        buttonPanel.add(closeButton);
 
         mainPanel.add("North", nameText);
         mainPanel.add("Center", radioPanel);
         mainPanel.add("South", buttonPanel);
         getContentPane().add(mainPanel);
+        // Enter anywhere in the dialog, including the text field, presses Search; Escape closes
+        // the dialog like the Close button.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         pack();
         setLocationRelativeTo(parent);
         // The kind matching the editor's current tab is chosen before the dialog is shown;
@@ -161,14 +193,13 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("change")) {
-            nextButton.setEnabled(false);
-            previousButton.setEnabled(false);
-            isQueryChanged = true;
+            markQueryChanged();
         }
         // Switching to elements or entities disables Default Value and falls back to Name, so a
-        // column that does not exist for that kind cannot stay selected.
+        // column that does not exist for that kind cannot stay selected. Like a column change,
+        // any change of kind disables Next and Previous until the next Search.
         if (e.getActionCommand().equals("Elements")) {
-            isQueryChanged = true;
+            markQueryChanged();
             findNodeProperty[TYPE].setText("Description");
             findNodeProperty[VALUE].setEnabled(false);
             findNodeProperty[NAME].setSelected(true);
@@ -176,68 +207,107 @@
 
         // Attributes have three searchable columns: Name, Type and Default Value.
         if (e.getActionCommand().equals("Attributes")) {
-            isQueryChanged = true;
+            markQueryChanged();
             findNodeProperty[TYPE].setText("Type");
             findNodeProperty[VALUE].setText("Default Value");
             findNodeProperty[VALUE].setEnabled(true);
         }
 
         if (e.getActionCommand().equals("Entities")) {
-            isQueryChanged = true;
+            markQueryChanged();
             findNodeProperty[TYPE].setText("Value");
             findNodeProperty[VALUE].setEnabled(false);
             findNodeProperty[NAME].setSelected(true);
         }
         if (e.getActionCommand().equals("Next")) {
-            findProcessor.findNext();
+            // A search text typed since the last Search makes the stored results stale, so the
+            // press runs a fresh Search on the current query instead of stepping.
+            if (isSearchTextChanged()) {
+                runSearch();
+            } else {
+                findProcessor.findNext();
+            }
         }
         if (e.getActionCommand().equals("Previous")) {
-            findProcessor.findPrevious();
+            if (isSearchTextChanged()) {
+                runSearch();
+            } else {
+                findProcessor.findPrevious();
+            }
+        }
+        if (e.getActionCommand().equals("Close")) {
+            dispose();
         }
 
         if (e.getActionCommand().equals("Search")) {
-
-            // The search text is trimmed, and an empty result stops the search with a message.
-            String text = nameText.getText().trim();
-            if (text.equals("")) {
-                javax.swing.JOptionPane.showMessageDialog(this, "Empty data for serch", "Empty", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            // nodeProperty is rebuilt from the selected column button. The middle button means
-            // TYPE for every kind, though its label reads Description, Type or Value. VALUE is
-            // honoured only for attributes; for example, Attributes with Default Value gives
-            // (ATTRIBUTES, VALUE).
-            if (findNodeProperty[NAME].isSelected()) {
-                nodeProperty = NAME;
-            }
-            if (findNodeType[NAME].isSelected()) {
-                nodeType = DTDEditor.ELEMENTS;
-                if (findNodeProperty[TYPE].isSelected()) {
-                    nodeProperty = TYPE;
-                }
-            } else if (findNodeType[TYPE].isSelected()) {
-                nodeType = DTDEditor.ATTRIBUTES;
-                if (findNodeProperty[TYPE].isSelected()) {
-                    nodeProperty = TYPE;
-                }
-                if (findNodeProperty[VALUE].isSelected()) {
-                    nodeProperty = VALUE;
-                }
-
-            } else {
-                nodeType = DTDEditor.ENTITIES;
-                if (findNodeProperty[TYPE].isSelected()) {
-                    nodeProperty = TYPE;
-                }
-            }
-
-            // Results are filled before Next and Previous are enabled, so stepping always works on
-            // the latest query.
-            findProcessor.fillFindResults(nodeType, nodeProperty, text);
-            nextButton.setEnabled(true);
-            previousButton.setEnabled(true);
-            isQueryChanged = false;
-        }
-
+            runSearch();
+        }
+
+    }
+
+    /**
+     * Disables Next and Previous and flags the query as changed, so that stepping cannot continue
+     * through results gathered for a different kind or column.
+     */
+    private void markQueryChanged() {
+        nextButton.setEnabled(false);
+        previousButton.setEnabled(false);
+        isQueryChanged = true;
+    }
+
+    /**
+     * Tells whether the trimmed search text differs from the text of the last completed Search.
+     */
+    private boolean isSearchTextChanged() {
+        return !nameText.getText().trim().equals(lastSearchText);
+    }
+
+    /**
+     * Reads the kind, column and text from the dialog, fills the find processor's results and
+     * enables Next and Previous. An empty search text stops with a message and leaves the
+     * previous results and button states as they were.
+     */
+    private void runSearch() {
+        // The search text is trimmed, and an empty result stops the search with a message.
+        String text = nameText.getText().trim();
+        if (text.equals("")) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Empty data for serch", "Empty", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // nodeProperty is rebuilt from the selected column button. The middle button means
+        // TYPE for every kind, though its label reads Description, Type or Value. VALUE is
+        // honoured only for attributes; for example, Attributes with Default Value gives
+        // (ATTRIBUTES, VALUE).
+        if (findNodeProperty[NAME].isSelected()) {
+            nodeProperty = NAME;
+        }
+        if (findNodeType[NAME].isSelected()) {
+            nodeType = DTDEditor.ELEMENTS;
+            if (findNodeProperty[TYPE].isSelected()) {
+                nodeProperty = TYPE;
+            }
+        } else if (findNodeType[TYPE].isSelected()) {
+            nodeType = DTDEditor.ATTRIBUTES;
+            if (findNodeProperty[TYPE].isSelected()) {
+                nodeProperty = TYPE;
+            }
+            if (findNodeProperty[VALUE].isSelected()) {
+                nodeProperty = VALUE;
+            }
+
+        } else {
+            nodeType = DTDEditor.ENTITIES;
+            if (findNodeProperty[TYPE].isSelected()) {
+                nodeProperty = TYPE;
+            }
+        }
+
+        // Results are filled before Next and Previous are enabled, so stepping always works on
+        // the latest query; the searched text is kept to notice later edits of the field.
+        findProcessor.fillFindResults(nodeType, nodeProperty, text);
+        lastSearchText = text;
+        nextButton.setEnabled(true);
+        previousButton.setEnabled(true);
+        isQueryChanged = false;
     }
 }
